The refusal test walks four bad requests in one loop over a `Map.of`, whose iteration order is unspecified. The first failing case hides the remaining ones, and the "no record written" check runs only once, after all four. A failure therefore does not say which request slipped through or left a row.

Each refusal should be its own reported case, on a freshly seeded database, with its own no-row check.

Two behaviours the file header promises also have no tests. A user record should take org and company from the user even when the request names others. A refused request should leave an earlier stored record untouched.

Today the refusal test builds a `Map<String, UocTeleBusiOperRecordReqBO>` with `Map.of` and walks it with `forEach`. For each entry it calls `dealBusiOperRecord`, expects a `BusinessException` with code "8888" and the entry's message, and only after the loop counts the rows in `ob_busi_oper_record`. This has three weaknesses, and they compound.

`Map.of` makes no promise about iteration order, so the order in which the four requests hit the service can differ between runs. The first failed assertion inside the lambda also aborts the whole loop. If the "tacheyt09" request were accepted by mistake, `assertThrows` would fail on it. Whichever of the other three happened to come later would never run, and which ones those are depends on the map's internal order. The report names one broken case and hides whether the others still hold.

The row count at the end has a related problem. It proves that all four refusals together left nothing behind. It cannot say which request wrote a row. If the unknown-type request stored a record and then threw, the count would be 1 and nothing would point at record type 2. The later requests also run against a database that earlier ones may already have touched, so the cases are not independent.

I want each refusal to be a separate invocation with its own display name, its own assertions and its own count. A JUnit parameterized test fits this exactly. The method takes the expected message and the request as arguments, and a static factory supplies the four pairs in a fixed order as a `Stream<Arguments>`. With `@ParameterizedTest(name = "{0}")` each run is labelled by its expected message, so a report names the broken case directly. The parameterized support probably comes in with the Spring Boot test setup the class already relies on, alongside `org.junit.jupiter.api`.

I considered `assertAll` over the four cases, since it is already in `Assertions`. It would report every failing case, but all four would still share one database state and one final count, which is the part I most want to separate. The class-level `@Sql("/clean.sql")` and the `@BeforeEach` seeding run per test method invocation, and that includes each invocation of a parameterized test. So every refusal starts from one current task, user 42 and the two dictionary titles. Then a row count of zero after each call means that specific request wrote nothing.

The four cases and their messages stay exactly as they are. They are: "传入环节不是当前任务环节" for tache "tacheyt09"; "电商通用业务操作记录原子服务：不支持的记录类型" for record type 2; "查询用户信息失败：用户不存在：43" for user "43"; and "处理类型不能为空" for a deal type of " ". The explanatory comment that sat in the loop moves to the factory's javadoc. I keep the test method's name so anything that filters by it still finds it. The `Map` import stays because the column comparison still uses `List<Map<String, Object>>`.

Take the unknown-type request, `recordReq(2, "42", "tacheyt02")`. Today it runs at some position in the loop, and a stray row from it shows up only as a final count of 1 shared with the other three. In the new form it runs alone after seeding, must throw with code "8888" and its message, and must leave a count of 0 by itself. The blank deal type case, `recordReq(0, "42", " ")`, likewise gets its own run and its own zero-row check.

The header promises more than the tests check. It says a type-0 record draws the org and company from the seeded rows. The first test only shows this for a user request that leaves dept and company unset, where the stored values are "8" and "7". It never shows what happens when a user request carries its own values. I add a test that sets `setDealCompId(17L)` and `setDealDeptId(18L)` on `recordReq(0, "42", "tacheyt02")`, the same numbers the AUTO record uses. It then expects the single stored row to hold operator "42", name "张三", dept "8" and company "7". `queryForMap` suits this because exactly one row must exist, and it would itself fail on zero or several.

The second gap concerns a refusal that follows a good request. The existing checks only show that refusals write nothing into an empty table. They do not show that a refused call leaves an earlier record alone. I add a test that first stores `recordReq(0, "42", "tacheyt02")`, expecting "0000". It then sends `recordReq(0, "43", "tacheyt02")` and expects code "8888" with "查询用户信息失败：用户不存在：43". Exactly one row must remain, with task id 5 and operator "42". The task id is compared as `5L`, matching how the first test already reads it from the same column.

For the edge cases, the factory has to be static for `@MethodSource`. I leave it package-private rather than private so JUnit can call it without relying on reflective access to private members. Every request is built fresh by `recordReq` inside the factory, so no invocation can change an object another invocation uses. The new tests reuse only calls the class already makes on `uocTeleBusiOperRecordAtomService` and `jdbcTemplate`, plus `queryForMap` from the same `JdbcTemplate`.

The header comment has to change with the tests. It currently describes a second test that sends four bad requests and then checks once that no record was written, which would no longer be true. It should say that the refusals run one per invocation, each leaving no record. It should also say that a type-0 record uses the user's org and company even when the request names its own, and that a later refusal keeps an earlier record. None of this touches the service, the schema or the seed data. Only how the refusals are grouped and reported changes, plus the two added checks.

@@ -3,9 +3,10 @@
  * one current task for order 300, user 42 and two dictionary titles. The first test writes one
  * record of each supported type and compares the stored columns. A record of type 1 keeps the
  * "AUTO" operator and the request's dept and company. A record of type 0 draws the task id and
- * name, the operator name, the org and the company from the seeded rows. The second test sends
- * four bad requests, each expecting code 8888 and its own message, and then checks that no record
- * was written.
+ * name, the operator name, the org and the company from the seeded rows, even when the request
+ * names its own dept and company. Four bad requests run one per invocation on a freshly seeded
+ * database, each expecting code 8888 and its own message and leaving no record behind, and a
+ * refusal that follows a good request leaves the earlier record in place.
  */
 package com.zenronix.teleorder.atom;
 
@@ -19,9 +20,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -82,22 +87,54 @@
                         r.get("deal_type_name"), r.get("deal_name"), r.get("create_time"))).toList());
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("refusedRequests")
+    void refusesAnotherTacheAnUnknownTypeOrUserAndABlankDealType(String message, UocTeleBusiOperRecordReqBO reqBO) {
+        BusinessException e = assertThrows(BusinessException.class, () -> uocTeleBusiOperRecordAtomService.dealBusiOperRecord(reqBO));
+        assertEquals("8888", e.getMsgCode());
+        assertEquals(message, e.getMessage());
+        // This refusal on its own leaves no row behind.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ob_busi_oper_record", Integer.class));
+    }
+
     @Test
-    void refusesAnotherTacheAnUnknownTypeOrUserAndABlankDealType() {
-        // Each case breaks one thing in an otherwise valid request: a tache that is not current,
-        // the unsupported record type 2, the unknown user 43, or a blank deal type.
-        Map<String, UocTeleBusiOperRecordReqBO> refused = Map.of(
-                "传入环节不是当前任务环节", recordReq(0, "42", "tacheyt09"),
-                "电商通用业务操作记录原子服务：不支持的记录类型", recordReq(2, "42", "tacheyt02"),
-                "查询用户信息失败：用户不存在：43", recordReq(0, "43", "tacheyt02"),
-                "处理类型不能为空", recordReq(0, "42", " "));
-        refused.forEach((message, reqBO) -> {
-            BusinessException e = assertThrows(BusinessException.class, () -> uocTeleBusiOperRecordAtomService.dealBusiOperRecord(reqBO));
-            assertEquals("8888", e.getMsgCode());
-            assertEquals(message, e.getMessage());
-        });
-        // None of the four refusals leaves a row behind.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ob_busi_oper_record", Integer.class));
+    void takesOrgAndCompanyOfAUserRecordFromTheUserRatherThanTheRequest() {
+        UocTeleBusiOperRecordReqBO userRecord = recordReq(0, "42", "tacheyt02");
+        // The request names dept 18 and company 17, but user 42 belongs to org 8 and company 7.
+        userRecord.setDealCompId(17L);
+        userRecord.setDealDeptId(18L);
+        assertEquals("0000", uocTeleBusiOperRecordAtomService.dealBusiOperRecord(userRecord).getRespCode());
+
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM ob_busi_oper_record");
+        assertEquals(Arrays.asList("42", "张三", "8", "7"),
+                Arrays.asList(row.get("deal_oper_id"), row.get("deal_oper_name"), row.get("deal_dept_id"), row.get("deal_comp_id")));
+    }
+
+    @Test
+    void keepsAnEarlierRecordWhenALaterRequestIsRefused() {
+        assertEquals("0000", uocTeleBusiOperRecordAtomService.dealBusiOperRecord(recordReq(0, "42", "tacheyt02")).getRespCode());
+        BusinessException e = assertThrows(BusinessException.class,
+                () -> uocTeleBusiOperRecordAtomService.dealBusiOperRecord(recordReq(0, "43", "tacheyt02")));
+        assertEquals("8888", e.getMsgCode());
+        assertEquals("查询用户信息失败：用户不存在：43", e.getMessage());
+
+        // Only the first record is stored, and it still names user 42 at task 5.
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT * FROM ob_busi_oper_record");
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList(5L, "42"), Arrays.asList(rows.get(0).get("task_id"), rows.get(0).get("deal_oper_id")));
+    }
+
+    /**
+     * Each case breaks one thing in an otherwise valid request: a tache that is not current, the
+     * unsupported record type 2, the unknown user 43, or a blank deal type. Every case runs on its
+     * own against a freshly cleaned and seeded database.
+     */
+    static Stream<Arguments> refusedRequests() {
+        return Stream.of(
+                Arguments.of("传入环节不是当前任务环节", recordReq(0, "42", "tacheyt09")),
+                Arguments.of("电商通用业务操作记录原子服务：不支持的记录类型", recordReq(2, "42", "tacheyt02")),
+                Arguments.of("查询用户信息失败：用户不存在：43", recordReq(0, "43", "tacheyt02")),
+                Arguments.of("处理类型不能为空", recordReq(0, "42", " ")));
     }
 
     /**
